When the server answers with an HTTP error status such as 404, 500 or 503, the client learns almost nothing. The reply body is never read, and the only report is a generic communication error carrying a stream exception's text. That is the same code a timeout or a dropped connection gets. A JSON reply that the server sends along with an error status is lost, including its own returnCode and message. Callers should be able to tell an HTTP error from a lost connection and should see the status. When the body is a proper reply, its code should win.

Today InnerSendCommand posts the body and then reads the reply in a loop that calls conn.getInputStream() for every chunk. HttpURLConnection throws from getInputStream whenever the status is 400 or higher. The comment above the read says so: the throw lands in the general catch, which stores getErrorCode(comm_errors.communication_error), that is -3, along with the exception's message. So a 503 from an overloaded server, a 404 from a wrong URL and a 500 that carries a perfectly good JSON reply all come out looking exactly like a connection timeout. The caller never learns the status number. It never sees a body the server took the trouble to write. Cookie loading sits after the read in the same try, so cookies set on an error reply are skipped too.

The cause is that the code never asks for the status. It relies on the exception as its only signal. The fix is to read conn.getResponseCode() and conn.getResponseMessage() right after sending. At 400 and above, the body is then taken from conn.getErrorStream() rather than getInputStream(). Below that the stream choice stays as it is. getResponseCode returns -1 when the status line is not valid HTTP. That value falls below 400 and keeps the old getInputStream path. getErrorStream can return null when an error reply has no body, so the read loop guards on the stream being non-null. A null stream leaves the body empty, with no null dereference.

Once the body of an error reply is in hand, the question is what to report. I want two outcomes. If the body is a well-formed reply object with returnCode and returnMessage, and the returnCode is above 0, the server has explained its own failure. That code and message are kept exactly as a 200 reply would keep them. Anything else becomes a new client-side code. That covers an empty body, an HTML error page, text that does not parse, and a reply claiming returnCode 0 under an error status. The message is the status line, "HTTP " plus the number, with the reason text added when there is one. A returnCode of 0 under 500 is not trustworthy as success, so it must not reach the caller as response_ok.

For the new code I append http_error to the end of comm_errors. getErrorCode maps ordinal n to -(n+1), so the new value gets -6. The existing five codes keep -1 through -5, and anything stored or compared against them stays valid. getErrorType classes any negative code as comm_error, so an HTTP failure still counts as a transport-level problem. The OnError override in the app subclass probably decides on that type and will treat it accordingly. getCommError now resolves -6 to http_error instead of null. Its comment uses -6 as the example of a code past the enum, so that comment moves to -7. The getErrorCode comment that names -5 as the last code becomes -6.

I also want the raw status to be visible. serverStatus.code is already fully used: negative for client failures, 0 for success, and otherwise the server's returnCode. Folding the HTTP status into it would collide with server codes. So ServerResponse gets an httpStatus field. It stays 0 when no status line was read, for example when the URL is invalid, the connection cannot be created, or an exception hits before getResponseCode. Otherwise it holds the number, 200 on ordinary success. InnerSendCommand creates a fresh ServerResponse on every attempt, so a retry never shows the previous attempt's status.

Structurally, the JSON parsing block has several early returns, one per malformed shape plus the catch. The HTTP override has to apply to all of them. Repeating a status check before each return would be clumsy. Instead I split the parsing into its own private method, parseServerReply, which returns the same command_complete_status values as today. InnerSendCommand calls it after the session-expiry check and then applies the override in one place. The override condition is simply: status at or above 400 and a status code not above 0. Every malformed-reply path stores a negative code, and a bogus success stores 0, so this one condition catches them all. The success test at the end moves into the helper unchanged, returning response_ok only for code 0. The now-unused res local in InnerSendCommand goes away.

An alternative the code suggests is to keep the exception and pick the status out of its message text. That is fragile and platform-dependent, and it still loses the body. Another would be to call setInstanceFollowRedirects or similar tuning, but redirects are not the problem here. I keep the 400 threshold in a named constant next to COOKIES_HEADER so the stream choice and the override cannot drift apart.

The session-expiry check needs some thought. It tests the content type for text/xml and the body for the error marker, and it runs before JSON parsing. Before, an error status never reached it because the read threw. Now it does. If the server signals an expired session inside an error status, that is detected and goes through OnSessionExpired and the retry, as it does for 200 replies. I think that is right, because the marker is unambiguous. It is also a behaviour change worth stating.

Cookie loading now also runs for error replies, because the read no longer throws. Servers commonly set or clear session cookies on 401 or 403 pages. Storing them follows the same domain and path rules as for any other reply, so I accept it as part of reading error replies properly.

The first example is a 503 whose body is an HTML page, with reason text "Service Unavailable". Today getInputStream throws. The code is -3 with the exception's text as message, and the response has no status number. With the change, the body is read from the error stream and the session check fails. JsonParser probably parses the HTML into a non-object or throws, and either way the helper stores a negative code. The override then sets code -6 and the message "HTTP 503 Service Unavailable", with httpStatus 503, and the call returns response_erorr.

The second example is a 500 whose body is {"returnCode":10001,"returnMessage":"denied"}. Today it is again -3 with the exception's text. With the change, the helper stores code 10001 and message "denied" and returns response_erorr. The code is above 0, so the override leaves it alone. getErrorType reports user_error, just as a 200 reply with the same body would, and httpStatus is 500. A 500 with an empty error stream gives an empty string, fails parsing, and becomes -6 with "HTTP 500" plus any reason text.

Timeouts, refused connections and failures inside getResponseCode still throw into the general catch and still produce -3. That code no longer stands for an HTTP error status. A 200 reply goes through exactly the same parsing as before, and the only difference is httpStatus 200 on the response.

A test should pin down a few cases. An error status with a JSON reply should keep its positive returnCode and message. An error status with HTML or an empty body should give -6, a message starting with "HTTP " and the number, and a null result. A 500 carrying returnCode 0 should not come back as response_ok. getCommError should map -6 to http_error and -7 to null, and getErrorType should class -6 as comm_error. A 200 reply should keep every existing code and carry httpStatus 200.

@@ -5,7 +5,9 @@
  * OnError asks, and onPostExecute then passes the filled commands to processFinish. Cookies live
  * in a per-instance CookieManager that is created on first use and dropped on session expiry.
  * Client-side failures are stored as negative codes built from comm_errors, while the server's
- * returnCode is stored as it comes, 0 meaning success.
+ * returnCode is stored as it comes, 0 meaning success. An HTTP error status is read rather than
+ * thrown: a JSON reply inside it keeps its own failure code, anything else becomes http_error,
+ * and the status number itself is kept in the response.
  */
 package it.zenleza.android;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -74,6 +77,12 @@
 	
 	
 	final static String COOKIES_HEADER = "Set-Cookie";
+	
+	/**
+	 * Statuses from this value up are error replies: their body comes from the error stream and
+	 * is only trusted when it carries the server's own failure code.
+	 */
+	final static int HTTP_ERROR_STATUS = 400;
 
 	private String mServerURL;
     
@@ -201,7 +210,6 @@
      */
     private command_complete_status InnerSendCommand(ServerCommand command)
     {
-    	command_complete_status res = command_complete_status.response_ok;
 			URL myUrl;
 			command.response = new ServerResponse();
 			try {
@@ -230,6 +238,9 @@
     		String urlParameters = fullCommand.toString();
 			
 			String responseString;
+			// Stays 0 when no status line was read, and null when the status line has no text.
+			int httpStatus = 0;
+			String httpMessage = null;
 			try
 			{
 				byte[] buffer = new byte[1024];
@@ -326,10 +337,18 @@
                //Read the Response Back from the response
                ByteArrayOutputStream bo = new ByteArrayOutputStream();
                
-                while(true){
-                	// Reads 1024-byte chunks until read returns -1. An HTTP error status makes
-                	// getInputStream throw, which is reported as communication_error.
-                	int dLen = conn.getInputStream().read(buffer);
+                // getInputStream throws on an error status, so the status is read first and an
+                // error reply is taken from getErrorStream instead. That stream is null when the
+                // reply has no body, which leaves the body empty. A status of -1 (no valid status
+                // line) falls below the threshold and keeps getInputStream.
+                httpStatus = conn.getResponseCode();
+                httpMessage = conn.getResponseMessage();
+                command.response.httpStatus = httpStatus;
+                InputStream replyStream = (httpStatus >= HTTP_ERROR_STATUS)? conn.getErrorStream() : conn.getInputStream();
+                
+                while(replyStream != null){
+                	// Reads 1024-byte chunks until read returns -1.
+                	int dLen = replyStream.read(buffer);
                 	if(dLen < 0) break;
                 	if(dLen != 0)
                 		bo.write(buffer, 0, dLen);
@@ -380,6 +399,30 @@
 			{	               
 				return command_complete_status.session_expired;
 	        }
+			
+			// Under an error status, a well-formed reply with a returnCode above 0 is the server's
+			// own explanation and is kept as it is. Anything else (an empty or unreadable body, a
+			// reply of the wrong shape, or a returnCode of 0) becomes http_error with the status
+			// line as message, so it is neither confused with a lost connection nor taken for
+			// success.
+			command_complete_status parsed = parseServerReply(command, responseString);
+			if(httpStatus >= HTTP_ERROR_STATUS && command.response.status.code <= 0)
+			{
+				command.response.status.code = getErrorCode(comm_errors.http_error);
+				command.response.status.message = (httpMessage != null)? "HTTP " + httpStatus + " " + httpMessage : "HTTP " + httpStatus;
+				command.response.result = null;
+				return command_complete_status.response_erorr;
+			}
+			return parsed;
+    }
+    
+    /**
+     * Fills command.response from the reply text and returns response_ok only for returnCode 0.
+     * A reply that cannot be read stores a negative code and returns response_erorr; under an
+     * HTTP error status InnerSendCommand replaces such a code with http_error.
+     */
+    private command_complete_status parseServerReply(ServerCommand command, String responseString)
+    {
 			
 			try
 			{			
@@ -419,8 +462,7 @@
 		
 		// Only returnCode 0 counts as success. Any other server code, user errors included, is
 		// reported as response_erorr and goes through OnError.
-		res = (command.response.status.code == 0)? command_complete_status.response_ok: command_complete_status.response_erorr;
-		return res;
+		return (command.response.status.code == 0)? command_complete_status.response_ok: command_complete_status.response_erorr;
     }
     
     public enum error_type
@@ -430,7 +472,9 @@
     
     public enum comm_errors
     {
-    	invalid_server_url, cannot_create_connection, communication_error, cannot_parse_server_response, unexpected_server_response
+    	// New values go at the end so that the codes of the existing ones do not move.
+    	invalid_server_url, cannot_create_connection, communication_error, cannot_parse_server_response, unexpected_server_response,
+    	http_error
     }
     
     /**
@@ -446,9 +490,9 @@
     }
     
     /**
-     * Reverses getErrorCode, so -3 becomes index 2, communication_error. A code past the enum,
-     * such as -6, raises an index error that is caught and gives null, as does any code of 0 or
-     * above.
+     * Reverses getErrorCode, so -3 becomes index 2, communication_error, and -6 becomes
+     * http_error. A code past the enum, such as -7, raises an index error that is caught and
+     * gives null, as does any code of 0 or above.
      */
     public static comm_errors getCommError(serverStatus err)
     {
@@ -466,7 +510,7 @@
     }  
     
     /**
-     * Maps each comm_errors value to its own negative code, -1 for the first and -5 for the last,
+     * Maps each comm_errors value to its own negative code, -1 for the first and -6 for the last,
      * so client-side failures sit below 0.
      */
     private static int getErrorCode(comm_errors com_error)
@@ -534,12 +578,14 @@
 	
 	/**
 	 * status is created along with the response; result stays null unless the reply had
-	 * returnValue.
+	 * returnValue. httpStatus holds the reply's HTTP status, or 0 when no status was read, for
+	 * instance because the connection failed before a reply arrived.
 	 */
 	public static class ServerResponse
 	{
 		public serverStatus status;
 	    public JsonElement result;
+	    public int httpStatus;
 	    
 	    public ServerResponse()
 	    {
